The web page screen gives no sign of what a load is doing. While a page is on its way, the user sees nothing that tells a slow network from a stuck screen. When the page cannot be loaded, the user is left with the WebView's built-in error page, its title goes into our title bar, and there is no way to try again from there.

Show how far a load has come while it runs. When the page itself fails, show our own message instead of the built-in one, keep the title as it was, and let a tap retry. Successful pages should look as they do today once loaded.

The WebViewClient here overrides onPageStarted and onPageFinished with empty bodies, and the WebChromeClient does the same with onProgressChanged. The WebView therefore reports every stage of a load to this activity, and the activity drops each report. There is also no onReceivedError override, so a failed main page falls through to the platform default, which puts up the WebView's own error page.

The title has a related problem. onReceivedTitle copies whatever it gets into tv_title without any condition. The built-in error page has a title too, so after a failure the title bar probably shows that text, or the address that failed, in place of the name of the page the user wanted.

Two pieces of UI are needed: a thin progress bar, and a message that covers the page and reacts to a tap. The obvious place for both is the layout file, but I want to keep the change inside this class, and I would have to check how that layout is arranged before adding siblings to the WebView. WebView is itself a ViewGroup, so I can create both views in code and add them as its children. That also guarantees that they cover only the page area, so the title bar with its controls stays reachable.

I considered addContentView as well, because it is a single call on the activity. It would lay the message over the whole content area, including tv_title and probably the close icon. A user with a failed page must be able to leave, so I reject that option.

The order of the two children matters. The message fills the WebView and has an opaque colorWhite background, so I add it first and the bar second. The bar then draws on top, and a retry shows its progress even while the message is still up. Both start as GONE, so nothing appears until a callback asks for it.

Children of a WebView scroll with its content. If the user has scrolled 800 pixels down and taps a link, a bar fixed at the top of the content would be off the screen. I therefore set translationY of the bar to the current scrollY each time progress arrives. When the new page resets the scroll position to 0, the next progress report puts the bar back at the top. The message does not need this, since a page that failed to load starts unscrolled.

For the failure itself I use the older onReceivedError overload that takes an error code, a description and a failing URL. The newer overload with a WebResourceRequest exists only from API 23, and it also fires for images and scripts. Its default implementation forwards to the older one only for the main frame, so the older overload covers all API levels and ignores a broken image. It is deprecated, so it carries a suppression for the Kotlin warning. An HTTP 404 does not arrive there, and that is right, because the server has then sent a page of its own.

One flag, loadFailed, links the callbacks. onPageStarted clears it and onReceivedError sets it. onPageFinished also runs after a failure, so it cannot take its own arrival as a sign of success. It reads the flag and shows or hides the message accordingly. onReceivedTitle reads the same flag and leaves tv_title alone while it is set.

I choose to hide the message in onPageFinished and not in onPageStarted. If it disappeared at the start of a retry, the built-in error page beneath could show through, and a second failure would make the screen flicker. The cost is that a retried page with slow images stays covered until it finishes, but the bar is moving during that time, so I accept this. The same rule applies when the user goes back from a failed page to an earlier one.

The tap calls reload and not loadUrl with a stored address. The failed page is the current entry, so reload repeats exactly that request, whether it was the first page or one reached through a link, and it adds nothing to the history. That matters because the back key and the close icon depend on the WebView's history. The tap also sets the bar to 0 straight away, so the user sees a reaction before the first callback arrives.

Take a normal load that reports 30 and then 100. Today onProgressChanged(view, 30) does nothing, and so does onProgressChanged(view, 100). With the new code, 30 makes the bar visible with progress 30, and 100 makes it GONE. onPageFinished then passes 100 again, which is harmless, and it hides the message because loadFailed is false. The finished page therefore looks as it does now.

Take a load without a network, where onPageStarted is followed by onReceivedError with code -2 and then onPageFinished. Today none of the three has any effect in this class, and any title the error page reports is written to tv_title. With the new code, onPageStarted sets loadFailed to false and shows an empty bar, onReceivedError sets loadFailed to true and shows the message, and onPageFinished hides the bar but keeps the message. A title that arrives after the error is not copied. A tap then starts the load again, and if it succeeds, onPageFinished removes the message.

NavigationManager starts this activity with a bundle, and RedEnvelopesTest follows a screen to it. Neither is affected, because the intent extras, the class and the source property stay as they are. The message text is a literal in Chinese, in keeping with the language of the comments here. It should move to the string resources if the app is ever translated.

A test should drive the two clients directly and pin down these points: progress 30 shows the bar and 100 hides it, an error followed by onPageFinished leaves the message visible and tv_title unchanged, and a new onPageStarted followed by onPageFinished hides the message. The order of callbacks around a failure still has to be checked on a real device, because an additional onPageStarted for the error page would clear loadFailed too early.

@@ -4,17 +4,27 @@
  * page. The back key and the close icon first step back through the WebView's history. When no
  * history is left, source "1" falls through to the default back handling, and any other source
  * opens the main screen and finishes this one.
+ *
+ * While a page loads, a thin progress bar runs along the top of the WebView. When the page itself
+ * cannot be loaded, a message covers the WebView's built-in error page, the title stays as it was,
+ * and a tap on the message loads the page again.
  */
 package com.elrazo.partner.view.redweb.activity
 
 import android.app.Instrumentation
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -33,6 +43,30 @@
     // "1" is the default when the extra is absent. Every other value makes leaving the page open
     // the main screen instead of simply going back.
     var source = "1"
+
+    // True from the moment the main page fails until the next page starts loading.
+    private var loadFailed = false
+
+    private val loadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    // Opaque and clickable, so the built-in error page below is neither seen nor touched.
+    private val loadErrorView: TextView by lazy {
+        TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setBackgroundResource(R.color.colorWhite)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     override fun initState() {
         super.initState()
         userInfo = SPUtils.getUserInfo()
@@ -78,13 +112,57 @@
 
         mWebSettings.setLoadsImagesAutomatically(true)
 
+        addLoadStateViews()
+    }
+
+    /**
+     * 加载进度条和加载失败提示
+     */
+    private fun addLoadStateViews() {
+        // Both views are children of the WebView, so they never cover the title bar.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(loadErrorView, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Added last, so the bar is drawn above the message while a retry is running.
+        webView.addView(loadProgressBar, ViewGroup.LayoutParams(matchParent, barHeight))
+    }
+
+    private fun showProgress(newProgress: Int) {
+        // Children scroll with the page, so the bar is moved back to the visible top edge.
+        loadProgressBar.translationY = webView.scrollY.toFloat()
+        loadProgressBar.progress = newProgress
+        loadProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(show: Boolean) {
+        loadErrorView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoad() {
+        // The message stays up until the page has finished, otherwise the built-in error page
+        // would show through in the meantime.
+        showProgress(0)
+        webView.reload()
     }
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        }
-
+            loadFailed = false
+            showProgress(0)
+        }
+
+        // Also called after a failed load, so the flag decides whether the message stays.
         override fun onPageFinished(view: WebView?, url: String) {
+            showProgress(100)
+            showLoadError(loadFailed)
+        }
+
+        // This overload works on every API level and is called for the main page only, so a
+        // missing image or script does not hide a page that is otherwise usable.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            showLoadError(true)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -103,10 +181,14 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            tv_title.text = title
+            // After a failure the title belongs to the built-in error page.
+            if (!loadFailed) {
+                tv_title.text = title
+            }
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showProgress(newProgress)
         }
 
     }
